Looking up a MIME type for a data: URI gives wrong answers today. The helper treats every string as a path and takes whatever follows the last '/' and '.' as a file extension, but a data URI carries its media type in its own header and its payload can hold any characters. So "data:image/png;base64,…" gives no type, and "data:text/plain,report.pdf" gives a PDF type. Inline images are common in HTML-sourced content, so the helper should report the declared media type for data URIs. Ordinary URLs should keep their present behaviour.

The MIME lookup helper handles every non-blank string the same way. It drops everything from the last '#', then from the last '?', keeps what follows the last '/' and then the last '.', and asks the MimeTypeMap for that extension. For http, file and content URLs that ends in a file name, so the approach is sound. A data URI has a different shape: "data:", an optional media type with parameters, a comma, and then a payload. The payload is the content itself, often base64, and the base64 alphabet includes '/'. Percent-encoded text can also contain '.', '?' and '#' freely. Nothing after the comma is a path, so the extension heuristic is reading noise.

Two inputs show the problem. For "data:image/png;base64,iVBORw0KGgo=" the payload has no '/', so the last '/' is the one in "image/png". The part after it is "png;base64,iVBORw0KGgo=". That has no '.', so the extension comes out as the empty default, and the map probably answers null. The type the URI states outright is lost. For "data:text/plain,report.pdf" the same steps produce the extension "pdf", and the caller is told the content is a PDF even though the URI says text/plain. The first result is a miss. The second is confidently wrong, which is worse.

The header already holds the correct answer, so the fix is to read it. I will add a branch to getMimeType between the blank check and the extension lookup. When the string starts with "data:", the branch reads the media type from the header and never consults mimeTypeMap. I compare the scheme without regard to case using regionMatches(true, …), because URI schemes are case-insensitive and "DATA:image/png,…" is just as valid. regionMatches also returns false when the string is shorter than the prefix, so it needs no separate length check.

Parsing follows RFC 2397 closely without becoming a full parser. The header runs from just after "data:" to the first ','. If there is no comma the URI is malformed, and I return null rather than guess. That is the same answer the helper gives for anything it cannot identify. Within the header the media type ends at the first ';'. Parameters such as ";base64" or ";charset=utf-8" are dropped, because callers want a MIME type and not a content descriptor. I trim the remainder. If it is empty, as in "data:,Hello", the RFC says the type is text/plain, so I return that. A media type without a non-empty type and subtype on both sides of a '/' cannot serve as a MIME type, so it also gives null. Otherwise I lower-case the result with Locale.ROOT. MIME types are case-insensitive, and lower case is what MimeTypeMap itself hands back, so callers comparing against "image/png" keep working.

The code itself suggests another approach: strip the payload and run the remaining header through the existing Substrings pipeline, so that "image/png" would yield "png" and MimeTypeMap would map it back. That is roundabout, and it breaks for any type whose subtype is not also a registered extension. Types like "image/svg+xml" and anything vendor-specific would come back null or mismatched. The header already is a MIME type, so translating it into an extension and back can only lose information. Reading it directly is shorter and exact.

I also make the data-URI check public as isDataUri. Other loading code probably needs the same distinction, for example to choose a decoder path or to skip disk caching of inline content. A single definition avoids scattered prefix checks that disagree about case. It is null-safe, so callers can use it without guarding. The parser itself stays private because it is an implementation detail of getMimeType. The scheme prefix and the RFC default live in private constants next to the other static fields, so the magic strings are not repeated.

Ordinary URLs do not change. The new branch runs only when the string begins with "data:". Null and blank input still return null before any other check. The extension path is the same code as before, so "https://…/photo.jpg?x=1#y" is looked up exactly as it is today. One subtle point is that a relative path that happens to start with "data:" would now be parsed as a data URI. Such a path is not valid without a scheme in a URL context anyway, so I accept that. Another is that the data branch never touches mimeTypeMap. A caller passing a null map together with a data URI therefore gets an answer instead of an exception, which matches the existing rule that blank input leaves the map alone.

Edge cases I want to handle deliberately:

- A lone "data:" has no comma, so indexOf with a start index equal to the length returns -1 and the result is null.
- "data:;base64,AAAA" has an empty media type before the ';', so it gives text/plain. RFC 2397 treats an omitted type that way even when base64 is present.
- "data: Image/PNG ;base64,…" trims to "Image/PNG" and is returned as "image/png".
- "data:png,…" has no slash and gives null.
- "data:image/,…" has an empty subtype and gives null.

I do not unescape percent-encoding in the header. Media types do not legitimately need it, and decoding would widen the change for no real gain.

The file has a comment that describes the lookup as extension-only and says null or blank URLs return null without touching mimeTypeMap. Both statements need updating. The class header should mention data URIs among the helpers. The inline comment should state that data URIs are answered before the extension logic, also without touching the map. getMimeType gets a short Javadoc stating which path applies when. Locale is a new import for the lower-casing, and nothing else needs to come in.

Nothing in the program is known to call these helpers with data URIs in a way that depends on today's null or wrong answers. Callers that pass normal URLs see identical results. The public signature of getMimeType is unchanged, and isDataUri is purely additive.

A test should pin the following:

- "data:image/png;base64,iVBORw0KGgo=" yields "image/png".
- "data:text/plain,report.pdf" yields "text/plain", not a PDF type.
- "data:,Hello" yields "text/plain".
- "DATA:Image/JPEG;charset=x,…" yields "image/jpeg".
- "data:image/png" with no comma yields null.
- "data:png,x" yields null.
- The data-URI cases succeed with a null map.
- A regular URL such as "https://example.com/a/b.png?x#y" still resolves through the map as before.
- isDataUri returns false for null, for "dat", and for "https://…".

@@ -2,7 +2,8 @@
  * Collects shared helpers for image loading. The static block picks preferred bitmap configs from
  * the SDK level once, when the class is initialised, and builds one empty Headers instance that
  * callers can reuse. The other methods stand alone: closing without checked exceptions, finding a
- * MIME type from a URL, attaching one request manager per view through a view tag, getting the
+ * MIME type from a URL or from the declared media type of a data: URI, recognising data: URIs,
+ * attaching one request manager per view through a view tag, getting the
  * cache directory, and mapping a Dimension and Scale to a pixel size.
  */
 package app.coil.extensions;
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +34,10 @@
     public static final Bitmap.Config[] preferredConfigs;
     public static final Bitmap.Config preferredConfig;
     public static final Headers emptyHeaders;
+    /** Scheme prefix of RFC 2397 data URIs, compared without regard to case. */
+    private static final String DATA_SCHEME = "data:";
+    /** Media type that RFC 2397 assumes when a data URI names none. */
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain";
     /**
      * Checked exceptions from close are swallowed, while RuntimeExceptions pass through. That
      * includes the NullPointerException raised when closeable is null.
@@ -44,18 +50,58 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Returns the MIME type of url. A data: URI gives the media type declared in its header; any
+     * other URL is looked up by the extension of its last path segment.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         String mimeType = null;
         if (url == null || BlankCheck.isBlank(url)) {
             mimeType = null;
+        } else if (isDataUri(url)) {
+            // A data URI carries its own media type, so mimeTypeMap is not consulted. Its payload
+            // may contain '/', '.', '?' and '#', which would mislead the extension lookup below.
+            mimeType = getDataUriMimeType(url);
         } else {
             // Drops everything from the last '#', then from the last '?'. The part left after the
             // last '/' and then the last '.' is looked up as the extension. Null or blank URLs
-            // return null without touching mimeTypeMap.
+            // return null, and data URIs are answered above, both without touching mimeTypeMap.
             String path = Substrings.substringBeforeLast(Substrings.substringBeforeLast(url, '#'), '?');
             mimeType = mimeTypeMap.getMimeTypeFromExtension(Substrings.substringAfterLast('.', Substrings.substringAfterLast('/', path, path), ""));
         }
         return mimeType;
+    }
+    /**
+     * Returns true if url starts with the data: scheme, ignoring case. Null gives false.
+     */
+    public static final boolean isDataUri(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+    /**
+     * Reads the media type from the header of a data URI, the part between "data:" and the first
+     * ','. Parameters such as ";base64" or ";charset=" are dropped and the result is lower case.
+     * An empty media type gives "text/plain", as RFC 2397 defines. A URI without ',' or with a
+     * media type that is not type/subtype is malformed and gives null.
+     */
+    private static String getDataUriMimeType(String url) {
+        int comma = url.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (mediaType.isEmpty()) {
+            return DEFAULT_DATA_MEDIA_TYPE;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
     public static final ViewRequestManager getRequestManager(View view) {
         Object localVariable = view.getTag(R.id.coil_request_manager);
